The outlet info screen shows both the telephone and the mobile number, but its call button only ever dials the telephone, so the mobile cannot be reached from the app when both exist. When the outlet has no number at all, the button stays on screen and opens the dialer with an empty number. The call button should let the user choose between the two numbers when there are two different ones. It should dial the only number directly when there is one, and it should not be offered when there is none. A number that is blank, or that repeats the telephone, should not be listed twice.

Today onCreate builds the phone row from two separate checks. The telephone is used when it is neither null nor the empty string. The mobile is appended after a line break when it passes the same test, or used alone if the telephone was missing. The row is hidden when the combined string is empty. Separately, onClick repeats almost the same two checks to choose one number for the dialer. It takes the telephone when present and falls back to the mobile only when the telephone is empty. It then fires an ACTION_DIAL intent with "tel:" plus whatever was chosen.

Both functional gaps come from that second copy of the logic. The row can show two lines, but the button has no way to reach the second line. With telephone "123" and mobile "456" the row reads "123" and "456" on two lines, while the button always opens the dialer with tel:123. With neither number set, the row is hidden, yet shop_callphone_btn stays visible and clicking it sends tel: with nothing after it. The comment above the click handler even admits this. Having the display and the click handler each decide independently which numbers exist is the underlying awkwardness. I want one place that decides, with both paths reading its result.

So I collect the dialable numbers once, into a list kept in a field next to outletObject. The list holds the telephone first, then the mobile. It is initialised to an empty ArrayList rather than null, so both onClick and the visibility check can use it without a null test, even when the intent carries no outlet and the content block in onCreate never runs. The field comment on outletObject currently says onClick checks it before reading numbers. That stops being true once onClick reads the list, so I reword it.

The collecting helper also normalises the values. I trim each number and treat a value that is null or only whitespace as missing. Today a telephone of "  " passes the "not equal to empty string" test, so it shows as a blank line and would be dialled as spaces. I also skip the mobile when it equals the already-listed telephone. Otherwise a chooser would offer the same number twice, and the row would print it twice. That de-duplication changes the display for that one case: telephone "123" with mobile "123" shows "123" once instead of "123" above "123". The task names this, because a user would notice it.

The row text is then simply the list joined with "\n". For distinct, non-blank values without surrounding whitespace this gives exactly the string the old code built, because the order is the same: telephone, then mobile. The join keeps the existing shape of the phone variable and the unchanged "".equals(phone) check that hides or shows shop_phone_ll. That check and the setText call below it stay as they are.

For the button, the behaviour depends on how many numbers the list holds. With one number, the click goes straight to the dialer as before, so the common case is no slower. With two, the click opens an AlertDialog whose items are the numbers, and picking one dials it. With none, the button is never reachable, because onCreate sets its visibility to GONE. Even so, onClick only acts for sizes one and above, so a stray click cannot produce an empty tel: intent.

I considered putting a preferred-number rule in onClick instead, such as mobile before telephone. That would just trade one unreachable number for the other. Another option is a long press on the button for the second number, but that is undiscoverable. A two-item list dialog is what users expect here, and the platform's AlertDialog.Builder with setItems provides it without any layout work. For cancelling, I use android.R.string.cancel with a null listener. That needs no new string resource in the app. It fits the rule that this class should not grow dependencies on resources that do not exist yet. I leave the dialog untitled for the same reason. The item list is self-explanatory on a screen whose phone row already shows the same numbers.

Hiding the button, instead of disabling it, matches how the rest of onCreate treats missing data: each info row is set to GONE when its value is absent. The visibility call goes after the outlet block so it also covers the case where outletObjectDetail or its data is null. In that case the list is still empty and the button disappears. Today that case leaves a button that dials tel: with nothing after it. The button may well sit inside shop_phone_ll, and then hiding it is redundant but harmless. If it sits elsewhere in the layout, this is what actually removes it.

Dialling itself moves into a small private method that builds the same intent the old code built: Intent.ACTION_DIAL with Uri.parse("tel:"+number). Both the direct path and the dialog path share it. I deliberately keep Uri.parse rather than switching to another Uri factory, so the URI the dialer receives for a given number is the same as before, apart from the trimming. ACTION_DIAL only pre-fills the dialer and the user still confirms there, so no extra confirmation step is needed.

The anonymous DialogInterface.OnClickListener needs its full qualified name. The activity itself implements View.OnClickListener, imported as OnClickListener, and the two must not be confused. The dialog items array is final so the inner class can read it, and the chosen index maps directly onto it. That is safe because the array is built from the list at the moment the dialog opens. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All are platform or standard library classes.

Nothing else in the content initialisation moves. The description, park, wifi, bus and address rows keep their existing checks. Other code in the program only refers to the class literal when starting the activity or listing it among outlet screens, so no caller depends on the removed inline logic. The public shape of the activity, its onClick override, the field names shop_callphone_btn and outletObject, and the intent extra it reads all stay the same.

Concretely, under the present lines, telephone "123" with mobile "456" shows two lines, and the button opens the dialer on tel:123. Under the new lines the display is identical, and the button opens a chooser listing 123 and 456; choosing 456 opens the dialer on tel:456. With telephone null and mobile "456", both versions show "456" and dial tel:456 directly. With both null, the old code hides the row but dials "tel:" on click, while the new code hides both the row and the button.

A test should cover the list-building rules first, since everything derives from them. It should check the order telephone-then-mobile, dropping null and whitespace-only values, trimming, and collapsing an identical mobile into the telephone. It should also assert the button's visibility for an outlet with no numbers and for an intent with no outlet at all. Finally, it should check that a single number produces an ACTION_DIAL intent directly, while two distinct numbers open a dialog instead of starting an activity.

One edge I accept as is: two numbers that differ only in formatting, such as "123-456" and "123456", are both listed, because comparing them properly would mean parsing phone numbers. Showing both is harmless, since the user simply sees two entries that dial the same line.

@@ -6,6 +6,8 @@
  */
 package com.lanrotix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrotix.data.wrap.NewOutletObject;
 import com.lanrotix.mobile.BaseActivity;
@@ -28,10 +33,14 @@
 public class ShopScoreActivity extends BaseActivity implements OnClickListener{
 	Button shop_callphone_btn;
 	/**
-	 * Stays null when the intent carries no outlet data; onClick checks for that before reading
-	 * numbers.
+	 * Stays null when the intent carries no outlet data.
 	 */
 	NewOutletObject outletObject = null;
+	/**
+	 * Dialable numbers of the outlet in display order: the telephone first, then the mobile when
+	 * it differs. Empty when the outlet has no usable number or the intent carries no outlet data.
+	 */
+	List<String> callNumbers = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,18 +101,16 @@
 				((TextView)findViewById(R.id.shop_address_tv)).setText(location+address);
 			}
 			
-			// Telephone and mobile are joined with a line break when both exist, e.g. telephone
-			// 123 and mobile 456 show as two lines; either one alone is shown alone, and with
-			// neither the row is hidden.
+			// Telephone and mobile are joined with a line break when both exist and differ, e.g.
+			// telephone 123 and mobile 456 show as two lines; either one alone, or both equal, is
+			// shown once, and with neither the row is hidden.
+			callNumbers = collectCallNumbers(outletObject);
 			String phone = "";
-			if(outletObject.getTelephone()!=null && !"".equals(outletObject.getTelephone())){
-				phone = outletObject.getTelephone();
-			}
-			if(outletObject.getMobile()!=null && !"".equals(outletObject.getMobile())){
+			for(String number : callNumbers){
 				if(phone.equals("")){
-					phone = outletObject.getMobile();
+					phone = number;
 				}else{
-					phone += "\n" + outletObject.getMobile();
+					phone += "\n" + number;
 				}
 			}
 			if("".equals(phone)){
@@ -113,25 +120,69 @@
 				((TextView)findViewById(R.id.shop_phone_tv)).setText(phone);
 			}
 		}
+		// The call button is only offered when there is a number to dial.
+		shop_callphone_btn.setVisibility(callNumbers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id){
 		case R.id.shop_callphone_btn:
-			// The dialer gets the telephone when present and falls back to the mobile only if the
-			// telephone is empty; with neither, the dial intent is sent with an empty tel: number.
-			String callNum = "";
-			if(outletObject!=null && outletObject.getTelephone()!=null && !"".equals(outletObject.getTelephone())){
-				callNum = outletObject.getTelephone();
+			// A single number goes straight to the dialer; with a telephone and a different mobile
+			// the user picks one first. The button is hidden when there is no number, so nothing
+			// is dialled with an empty tel: number.
+			if(callNumbers.size()==1){
+				dial(callNumbers.get(0));
+			}else if(callNumbers.size()>1){
+				showNumberChooser();
 			}
-			if(outletObject!=null && outletObject.getMobile()!=null && !"".equals(outletObject.getMobile()) && callNum.equals("")){
-				callNum = outletObject.getMobile();
-			}
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+callNum));
-			startActivity(intent);
 			break;
 		}
 	}
 
+	/**
+	 * Collects the numbers that can be dialled for the outlet: the telephone first, then the
+	 * mobile unless it repeats the telephone. Values that are null or only whitespace are left
+	 * out, so the list is empty when the outlet has no usable number.
+	 */
+	private List<String> collectCallNumbers(NewOutletObject outlet){
+		List<String> numbers = new ArrayList<String>();
+		if(outlet==null){
+			return numbers;
+		}
+		String telephone = outlet.getTelephone()==null?"":outlet.getTelephone().trim();
+		String mobile = outlet.getMobile()==null?"":outlet.getMobile().trim();
+		if(!"".equals(telephone)){
+			numbers.add(telephone);
+		}
+		if(!"".equals(mobile) && !numbers.contains(mobile)){
+			numbers.add(mobile);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers and opens the dialer with the chosen one.
+	 */
+	private void showNumberChooser(){
+		final String[] items = callNumbers.toArray(new String[callNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+
 }
